MailDownloader has two download methods, and each carries its own copy of the same retry loop. They differ only in which MailService call they make and in the wording of the error log. Any change to the retry behaviour has to be made twice and kept in step by hand, and the two copies can easily drift apart. The retry logic should live in one place and both methods should use it. Behaviour must stay exactly as it is: the same number of attempts, null handling, user-action check, log text, wait calls and return values.

Today downloadMailsLastUpdated and downloadMailsList each declare a retryCount and a null result. Each loops while retryCount is below DownloadParams.getDownloadMaxRetry() and the result is still null. Inside the loop, each calls the service in a try block. On ApiException it passes the exception to DownloadExceptionHelper.checkUserActionRequiredException, logs at error level with the project, mailbox and retry number, and calls DownloadUtils.waitBeforeRetry(null, retryCount, LOGGER). It then increments the counter. After the loop it returns whatever it holds, which may be null. The two bodies match line for line, apart from the result type, the service method and the phrase after "ERROR getting" in the log message.

The cause is simple. In each method, the loop is copied instead of shared. The loop is the part most likely to change later, for example the exit condition, what counts as a failure, or how the wait is invoked. With two copies, a fix to one can quietly miss the other.

I will extract a private generic method, callWithRetry. It takes the call to make, the short phrase that goes into the log, and the project id and mailbox for the message. It returns T. Java's standard Supplier cannot throw ApiException, so I need a small private functional interface, MailServiceCall<T>, whose single method is declared to throw ApiException. Each public method then reduces to one lambda passed to the helper. The lambdas capture projectId, mailbox and, in the list method, searchQuery. All three are effectively final, so they compile as they are.

I considered two other approaches. One is to keep a loop in each method and pull out only the catch block into a helper. That still leaves two copies of the exit condition and the counter, which is the part most worth sharing. The other is to pass a whole prebuilt log message into the helper. That cannot work, because the message includes the retry number, which is only known inside the loop. So I pass only the fixed phrase, "mail last updated" or "mail list", and rebuild the message around it with the same literals. This yields exactly the texts produced today, "ERROR getting mail last updated, projectID: ..." and "ERROR getting mail list, projectID: ...", both ending in ", retry: " plus the counter.

The helper also has to keep the checked exception contract. checkUserActionRequiredException is already called in methods that declare only UserActionRequiredException, so the helper can declare the same and pass it on unchanged. A UserActionRequiredException raised there still escapes straight out of the public method without being logged or waited on, as it does now. Both public signatures stay exactly as they are, so the factory in ArchiveMailDownloaderHelper that does new MailDownloader(mailService) is unaffected.

There are a few edge cases. A null return from the service still counts as a failure: the loop condition tests the result for null, and the counter advances without logging or waiting, as the present copies do. If getDownloadMaxRetry() is zero or less, the service is never called and null is returned. I will move the comment that explains this into the helper's Javadoc, since the loop it describes now lives there. The comment in downloadMailsList says searchQuery is built "outside the loop". That is still true, but the loop is no longer in that method, so I will reword it to say the query is built once before the retries start and every attempt sends the same string. The class header says each call is wrapped in a bounded retry loop, and I will note that the loop is shared.

Here is an example. Say getDownloadMaxRetry() returns 3, and getMailsLastUpdated throws ApiException on the first two calls and returns a list on the third. Today the method makes three calls, logs "retry: 0" and "retry: 1", calls waitBeforeRetry with 0 and then 1, and returns the list. After the change, the helper makes the same three calls with the same two log lines and the same two waits, and returns the same list. A second example: downloadMailsList with page 2 and a service that returns null every time, with max retry 3. Today it calls getListMails three times with the same query ending in "page_number=2", logs nothing, never waits, and returns null. With the helper, the behaviour is identical.

A test should mock MailService and set the max retry through DownloadParams. It should check, for both public methods, that the number of service calls matches the present behaviour in three cases: always-failing, null-returning and eventually-succeeding services. It should check that UserActionRequiredException from the helper check stops the loop at once. It should check that the list method passes the same searchQuery string on every attempt. Asserting on the logged messages, or at least the retry numbers passed to waitBeforeRetry, would confirm that the log wording did not shift.

Nothing outside this class needs to change. The new interface and helper are private, and all imports are already present: ApiException, UserActionRequiredException, DownloadParams, DownloadExceptionHelper and DownloadUtils are all used today.

@@ -1,6 +1,6 @@
 /*
  * Fetches mail integrity records and paged mail search results from MailService, wrapping each
- * call in a bounded retry loop. Each method keeps calling until the service returns a non-null
+ * call in one shared bounded retry loop. Each method keeps calling until the service returns a non-null
  * value or DownloadParams.getDownloadMaxRetry() attempts are used up. On ApiException it first
  * passes the exception to DownloadExceptionHelper.checkUserActionRequiredException, then logs it
  * and waits through DownloadUtils.waitBeforeRetry. If no attempt succeeds, the method returns
@@ -35,46 +35,49 @@
 
 	private final MailService mailService;
 
+	/**
+	 * A single MailService request that may fail with ApiException; used to hand the call to the
+	 * shared retry loop.
+	 */
+	@FunctionalInterface
+	private interface MailServiceCall<T> {
+		T call() throws ApiException;
+	}
+
 	public MailDownloader(MailService mailService) {
 		this.mailService = mailService;
 	}
 
 	public List<MailIntegrity> downloadMailsLastUpdated(String projectId, String mailbox) throws UserActionRequiredException {
+		return callWithRetry(() -> mailService.getMailsLastUpdated(projectId, mailbox), "mail last updated", projectId, mailbox);
+	}
+
+	public MailSearchType downloadMailsList(String projectId, String mailbox, LocalDateTime startDate, LocalDateTime finishDate, int page) throws UserActionRequiredException {
+		// Built once before the retries start so every attempt sends the identical query; the page
+		// size is fixed at 500, so page picks which block of 500 results is returned.
+		String searchQuery = "&search_query=sentdate:[" + startDate.format(FORMATTER) + " TO " + finishDate.format(FORMATTER) + "]&search_type=PAGED&page_size=500&page_number=" + page;
+		return callWithRetry(() -> mailService.getListMails(projectId, mailbox, searchQuery), "mail list", projectId, mailbox);
+	}
+
+	/**
+	 * Calls the service until it returns a non-null value or DownloadParams.getDownloadMaxRetry()
+	 * attempts are used up. A null return counts as a failure and is retried like an exception; if
+	 * the max retry is zero or less, the service is never called and null comes back.
+	 */
+	private <T> T callWithRetry(MailServiceCall<T> call, String errorDescription, String projectId, String mailbox) throws UserActionRequiredException {
 		int retryCount = 0;
-		List<MailIntegrity> mailsLatestUpdated = null;
-		// A null return counts as a failure and is retried like an exception; if the max retry is
-		// zero or less, the service is never called and null comes back.
-		while (retryCount < DownloadParams.getDownloadMaxRetry() && mailsLatestUpdated == null) {
+		T result = null;
+		while (retryCount < DownloadParams.getDownloadMaxRetry() && result == null) {
 			try {
-				mailsLatestUpdated = mailService.getMailsLastUpdated(projectId, mailbox);
+				result = call.call();
 			} catch (ApiException ae) {
 				DownloadExceptionHelper.checkUserActionRequiredException(ae);
 
-				LOGGER.error("ERROR getting mail last updated, projectID: " + projectId + ", mailbox: " + mailbox + ", retry: " + retryCount, ae);
+				LOGGER.error("ERROR getting " + errorDescription + ", projectID: " + projectId + ", mailbox: " + mailbox + ", retry: " + retryCount, ae);
 				DownloadUtils.waitBeforeRetry(null, retryCount, LOGGER);
 			}
 			retryCount++;
 		}
-		return mailsLatestUpdated;
-	}
-
-	public MailSearchType downloadMailsList(String projectId, String mailbox, LocalDateTime startDate, LocalDateTime finishDate, int page) throws UserActionRequiredException {
-		// Built once outside the loop so every retry sends the identical query; the page size is
-		// fixed at 500, so page picks which block of 500 results is returned.
-		String searchQuery = "&search_query=sentdate:[" + startDate.format(FORMATTER) + " TO " + finishDate.format(FORMATTER) + "]&search_type=PAGED&page_size=500&page_number=" + page;
-		int retryCount = 0;
-		MailSearchType mailsSearchResult = null;
-		while (retryCount < DownloadParams.getDownloadMaxRetry() && mailsSearchResult == null) {
-			try {
-				mailsSearchResult = mailService.getListMails(projectId, mailbox, searchQuery);
-			} catch (ApiException ae) {
-				DownloadExceptionHelper.checkUserActionRequiredException(ae);
-
-				LOGGER.error("ERROR getting mail list, projectID: " + projectId + ", mailbox: " + mailbox + ", retry: " + retryCount, ae);
-				DownloadUtils.waitBeforeRetry(null, retryCount, LOGGER);
-			}
-			retryCount++;
-		}
-		return mailsSearchResult;
+		return result;
 	}
 }
